The birthday picker tests cover February 2100, a month getting shorter and confirming an unchanged birthday, but several behaviours the picker depends on go unchecked. Nothing confirms that the birthday extra actually places the day, month and year wheels, that 1900 is a common year while 2000 is a leap year, that a longer month keeps the selected day, or that confirming saves what the wheels show after the user changes them rather than the original extra. Please add cases for these so a regression in the date wheels is caught.

The test class opens the picker through a small helper that passes a d/m/yyyy string as the KEY_BIRTHDAY extra, and it drives the month wheel with a touch drag that moves up a given number of rows. Three cases exist. One picks 29/2/2000, moves the year wheel to item 200 (2100) and expects February to drop to 28 days with the day clamped to index 27. One starts at 31/1/1990, drags the month wheel three rows to April and expects 30 days with the day clamped to index 29. The last starts at 15/3/1990, clicks the male button and the search button, then checks Birthday, Gender, BirthdayFirst and the started compass intent.

The gaps are about what the wheels are set to, not what the existing cases assert. The header says the extra sets the day, month and year wheels, yet no case looks at a wheel's current item before something has changed. If the parsing of the extra were off by one, the clamp tests could still pass. So the first new case opens 15/3/1990 and checks the raw indexes: the day wheel at 14, the month wheel at 2 (months are zero-based, as the clamp test's comment says), the year wheel at 90 because the year wheel is indexed from 1900, and 31 day items for March.

The leap rule is only exercised in one direction, from a leap year into a century year that is not a leap year. The other half of the Gregorian rule, a century divisible by 400, is checked only as the starting state of 2000. I want a case that begins in a common year and moves into a leap year, so that the day count has to grow. Opening 28/2/1900 puts the year wheel at item 0; 1900 is divisible by 100 and not by 400, so February has 28 items. Calling setCurrentItem(2000 - 1900), which is item 100, should widen February to 29 items while the selected day stays at index 27, because the 28th still exists. This uses setCurrentItem on the year wheel exactly as the existing leap test does, so it relies on the same change notification path.

Month changes are only tested in the shrinking direction. A plausible mistake in the day-wheel update is to clamp correctly but then fail to restore the longer count, or to reset the selection to the first day when the adapter is replaced. Starting at 30/4/1990 and dragging the month wheel one row moves April (3) to May (4). Under correct behaviour the day wheel then offers 31 items and keeps index 29, the 30th. I use the drag helper here rather than setCurrentItem on the month wheel, because the existing month test does so and that is the path a user takes; dragging one row from the helper's starting point of three rows down stays well inside the wheel.

The confirm test stores a birthday that equals the extra it was opened with, so it cannot tell whether the search button reads the wheels or simply writes back the incoming string. The more telling case repeats the clamp scenario and then confirms: open 31/1/1990, drag three rows to April, click male, click search. If the saved value comes from the wheels, Birthday must read 30/4/1990; if it were echoing the extra it would read 31/1/1990. The d/m/yyyy shape is the one the existing test already expects, so I only assert the Birthday string here and leave the gender, BirthdayFirst and intent checks to the existing case rather than duplicating them.

I considered extending the drag helper to drag downwards with a negative row count so that month-lengthening could be tested by going backwards, for example from April to March. The helper starts three rows down and moves up; a downward move by several rows from that point could leave the wheel's bounds, and the upward one-row drag already covers the growing direction, so the helper stays as it is.

Edge cases worth naming: the 1900 case must not clamp anything, because day 28 exists in both years, so asserting index 27 after the change pins down that a growing month leaves the selection alone. The May case pins the same thing through the month wheel. The confirm-after-drag case depends on the clamp happening before the stored string is built; if the search button formatted an unclamped day it would write 31/4/1990, which the assertion rejects.

No production code changes and no existing assertion is loosened; all existing cases keep their inputs and expectations. The only other change is the header comment, which currently lists what the tests check and would be incomplete once the new cases exist, so it gains a sentence about the initial wheel positions, the 1900/2000 pair, a lengthening month and the stored value following the wheels.

As concrete values: under the present cases, opening 28/2/1900 is never checked at all; under the new case it yields 28 items, then 29 items with index 27 after moving to item 100. For 31/1/1990 dragged to April and confirmed, today nothing is asserted about the stored birthday in that situation, and the new case requires exactly 30/4/1990.

@@ -3,6 +3,9 @@
  * wheels. Tests check that the day wheel follows the month length and the leap rule, and that a
  * day too large for the new month is clamped. They also check that confirming stores Birthday,
  * Gender and BirthdayFirst and opens the age compass with type 3.
+ * Further cases check the wheel positions set from the extra, that 1900 is a common year and
+ * 2000 a leap year, that a longer month keeps the selected day, and that the stored birthday
+ * follows the wheels rather than the extra.
  */
 package com.torberel.androidcompass;
 
@@ -47,6 +50,16 @@
     }
 
     @Test
+    public void birthdayExtraSetsTheWheels() {
+        ChonTuoiActivity activity = open("15/3/1990");
+        // Day and month items are zero-based and the year wheel starts at 1900.
+        assertEquals(14, activity.dayWheel.getCurrentItem());
+        assertEquals(2, activity.monthWheel.getCurrentItem());
+        assertEquals(1990 - 1900, activity.yearWheel.getCurrentItem());
+        assertEquals(31, activity.dayWheel.getViewAdapter().getItemsCount());
+    }
+
+    @Test
     public void februaryFollowsTheLeapRule() {
         ChonTuoiActivity activity = open("29/2/2000");
         assertEquals(29, activity.dayWheel.getViewAdapter().getItemsCount());
@@ -59,6 +72,17 @@
     }
 
     @Test
+    public void februaryGrowsInACenturyDivisibleBy400() {
+        ChonTuoiActivity activity = open("28/2/1900");
+        // 1900 is divisible by 100 but not by 400, so February has 28 days.
+        assertEquals(28, activity.dayWheel.getViewAdapter().getItemsCount());
+        activity.yearWheel.setCurrentItem(2000 - 1900);
+        // 2000 is divisible by 400, so February grows to 29 days and the 28th stays selected.
+        assertEquals(29, activity.dayWheel.getViewAdapter().getItemsCount());
+        assertEquals(27, activity.dayWheel.getCurrentItem());
+    }
+
+    @Test
     public void dayClampsWhenTheMonthGetsShorter() {
         ChonTuoiActivity activity = open("31/1/1990");
         drag(activity.monthWheel, 3);
@@ -66,6 +90,16 @@
         // days clamp the 31st to index 29.
         assertEquals(3, activity.monthWheel.getCurrentItem());
         assertEquals(30, activity.dayWheel.getViewAdapter().getItemsCount());
+        assertEquals(29, activity.dayWheel.getCurrentItem());
+    }
+
+    @Test
+    public void dayStaysWhenTheMonthGetsLonger() {
+        ChonTuoiActivity activity = open("30/4/1990");
+        drag(activity.monthWheel, 1);
+        // One row up from April (3) is May (4); its 31 days keep the 30th at index 29.
+        assertEquals(4, activity.monthWheel.getCurrentItem());
+        assertEquals(31, activity.dayWheel.getViewAdapter().getItemsCount());
         assertEquals(29, activity.dayWheel.getCurrentItem());
     }
 
@@ -83,4 +117,15 @@
         assertEquals(LaBanTheoTuoiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("KEY_TYPE_COMPASS", 0));
     }
+
+    @Test
+    public void confirmStoresTheWheelsRatherThanTheExtra() {
+        ChonTuoiActivity activity = open("31/1/1990");
+        // Moving to April clamps the 31st to the 30th before the search button reads the wheels.
+        drag(activity.monthWheel, 3);
+        activity.maleButton.performClick();
+        activity.searchButton.performClick();
+        SharedPreferences prefs = activity.getSharedPreferences("LABANPHONGTHUY", Context.MODE_PRIVATE);
+        assertEquals("30/4/1990", prefs.getString("Birthday", null));
+    }
 }
